The change-password test says that a too-weak new password is refused on the phone and that nothing is sent, but it would still pass if the app sent that password and the server refused it. Two other ordinary mistakes are not covered at all: repeating the new password wrongly, and typing the wrong current password.

Please make the test prove that a refusal on the phone sends no request, and cover both mistakes. A wrong repeat should stay on the phone and be correctable in the same dialog, while a wrong current password should reach the server and change nothing there. Keep every existing check.

The weak-password step claims two things: the rule shows, and nothing is sent. The first is asserted directly through the error on `input_enter_new_password`. The second rests only on `passwordChanges()`, which counts log lines starting with `PUT /V1/user/password -> 204`. That prefix ignores any password request that the stub answers with another status, so it cannot tell "nothing was sent" from "something was sent and refused".

A concrete case shows the gap. Suppose the count is 0 before the first submit, and a faulty app shows the weak-password error but also sends `short`, which the stub answers with 400. The valid submit then logs a 204. `passwordChanges()` returns 1, `before + 1` is 1, and the present test passes. A count over every status returns 2 where 1 is expected, so the same run fails, as it should.

So I want a second counter, `passwordRequests()`, with the prefix `PUT /V1/user/password -> ` and no status. The existing counter has to stay, because "exactly one successful change" is a separate and still useful statement. Widening the existing counter instead would lose the check that the valid submit is answered with 204.

The place where the new count is compared matters. Reading the log immediately after the refused click would be a weak check, since a request from a background thread might not be logged yet. The test already waits for the dialog to close after the valid submit, so I compare there: by then an earlier stray request has very probably been logged too. In the weak-password test both counters must have grown by exactly one at that point.

The next gap is the repeated field. Today both submits type identical text into `edit_enter_new_password` and `edit_reenter_new_password`, first `short` twice and then `New12345` twice. An app that ignored the second field entirely would pass. A new test types `New12345` and `New12346`, expects the dialog to stay open, then repeats `New12345` correctly and expects the dialog to close. If the mismatched pair were sent, the total would rise by 2 instead of 1.

For the mismatch I deliberately do not assert the exact message or which field carries it, because I have no confirmed resource name for either. What I can state is that `New12345` is an acceptable password, as the valid path already relies on it, so the new-password field must not show `error_weak_password`. `assertNotEquals` expresses that and also holds when that field has no error at all. That the app compares the two fields on the phone is my reading of what the form is for, and the first run of this test has to confirm it.

The third case is a wrong current password. The phone presumably cannot judge that, so the request has to go out and the server has to refuse it. Both counters are needed here: the test waits until `passwordRequests()` has grown, then asserts that `passwordChanges()` has not. With counts of 3 and 3 before the submit, a refusal gives 4 requests and 3 changes, while a wrongly accepted password gives 4 and 4 and fails. This relies on the stub comparing the typed current password with the one given to `setCredentials`, which the comment above that call implies.

I leave out what the dialog does after the server's refusal. Whether it stays open, shows an error or closes is a decision of the app that I would only be guessing at. The request log is firm evidence for the part that matters most, namely that the password does not change.

Three tests need the same route to the dialog, and copying the registration, the sign-in and the navigation three times would be hard to maintain. The code up to the cast to `AlertDialog` therefore becomes a helper that returns the dialog, and each test starts from there. I prefer this to one ever longer test, because a failure in the mismatch case should not hide the result of the wrong-current-password case.

The server is shared between tests, so registering the same phone number several times could clash or pick up a password left by an earlier test. The helper therefore takes the phone number and the email as parameters, and each test passes its own. The existing test keeps `+46701000010`. The two new numbers still have to be checked against the other test classes, in case one of them already uses the same number on the shared server.

Filling in the two new-password fields and pressing the positive button is also repeated, so it becomes a small helper. It leaves the current-password field alone on purpose: the existing test depends on that field keeping its text between the weak and the valid submit, and retyping it each time would quietly drop that check. Each test types the current password once, which also keeps the wrong value `Wrong12345` plainly in the test that is about it.

Some comments have to follow. The one above `setCredentials` says that only the new-password rule can cause a refusal, which stops being true once a test types a wrong current password. The one about the count taken before the first submit should cover requests as well as successful changes. The summary at the top should name the two new refusals. All existing assertions stay, including the weak-password message, the open dialog, the single 204 and the confirmation dialog that closes on its button.

@@ -1,7 +1,8 @@
 /*
  * Walks the settings screens under Robolectric from the navigation drawer to the change-password
- * dialog, with a stub server behind the app. A too-weak new password is refused on the phone, and
- * a valid one leads to exactly one successful password request and a confirmation dialog. The
+ * dialog, with a stub server behind the app. A too-weak new password, or one repeated wrongly, is
+ * refused on the phone; a wrong current password is refused by the server. A valid change leads to
+ * exactly one password request, which succeeds, and a confirmation dialog. The
  * server's request log is the evidence of what was sent. Because the server instance is shared,
  * the test counts matching log lines before and after the submit rather than relying on absolute
  * counts.
@@ -20,6 +21,7 @@
 import host.PhoneSystem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,17 +50,25 @@
      */
     private fun passwordChanges() = server.log().count { it.startsWith("PUT /V1/user/password -> 204") }
 
-    @Test
-    fun changePasswordFromSettings() {
+    /** Matches every answered password request, including one that the server refused. */
+    private fun passwordRequests() = server.log().count { it.startsWith("PUT /V1/user/password -> ") }
+
+    /** Types only the two new-password fields; the current-password field keeps its text. */
+    private fun submitNewPassword(dialog: AlertDialog, password: String, repeated: String) {
+        dialog.findViewById<TextView>(R.id.edit_enter_new_password)!!.text = password
+        dialog.findViewById<TextView>(R.id.edit_reenter_new_password)!!.text = repeated
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Each test passes its own [phone] and [email], because the server is shared. */
+    private fun openChangePasswordDialog(phone: String, email: String): AlertDialog {
         // State is reset before the user is registered and signed in; signIn stores the session
         // that MainActivity reads at launch.
         AppState.reset(app)
         PhoneSystem.setUp()
-        val phone = "+46701000010"
         val userId = server.register("senior", phone, "Eva", "Lund")
-        // The current password set here is the one typed at the next steps, so only the
-        // new-password rule can cause a refusal.
-        server.setCredentials(userId, "eva@example.com", "Old12345")
+        // The server accepts a change only if this is typed as the current password.
+        server.setCredentials(userId, email, "Old12345")
         val prefs = AppState.signIn(app, phone)
 
         // setup() runs the activity through create, start and resume before any view is touched.
@@ -75,14 +85,18 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The cast fails with ClassCastException if the latest dialog is of another type.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun changePasswordFromSettings() {
+        val dialog = openChangePasswordDialog("+46701000010", "eva@example.com")
         dialog.findViewById<TextView>(R.id.edit_current_password)!!.text = "Old12345"
-        dialog.findViewById<TextView>(R.id.edit_enter_new_password)!!.text = "short"
-        dialog.findViewById<TextView>(R.id.edit_reenter_new_password)!!.text = "short"
-        // Taken just before the first submit, so `before + 1` later means exactly one successful
-        // change across both submits.
+        // Taken just before the first submit, so one more of each later means exactly one request,
+        // and that one successful, across both submits.
+        val requestsBefore = passwordRequests()
         val before = passwordChanges()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        submitNewPassword(dialog, "short", "short")
         // A weak password is refused on the phone: the rule shows and nothing is sent.
         assertEquals(app.getString(R.string.error_weak_password), dialog.findViewById<TextInputLayout>(R.id.input_enter_new_password)!!.error)
         // Staying open shows the positive button's handler did not dismiss the dialog on a
@@ -90,12 +104,12 @@
         assertTrue(dialog.isShowing)
 
         // The current-password field keeps its earlier text, so only the new fields change.
-        dialog.findViewById<TextView>(R.id.edit_enter_new_password)!!.text = "New12345"
-        dialog.findViewById<TextView>(R.id.edit_reenter_new_password)!!.text = "New12345"
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        submitNewPassword(dialog, "New12345", "New12345")
         // Closing is the signal that the request finished, so the log is read only afterwards.
         waitFor("the dialog closed") { !dialog.isShowing }
         assertEquals(before + 1, passwordChanges())
+        // The weak password was not sent either, not even to be refused by the server.
+        assertEquals(requestsBefore + 1, passwordRequests())
         // A fresh lookup, because the latest dialog is now the confirmation and no longer the
         // form.
         val changed = ShadowDialog.getLatestDialog()
@@ -103,4 +117,32 @@
         changed.findViewById<View>(R.id.button_password_changed_ok)!!.performClick()
         assertFalse(changed.isShowing)
     }
+
+    @Test
+    fun wrongRepeatIsRefusedOnThePhone() {
+        val dialog = openChangePasswordDialog("+46701000011", "repeat@example.com")
+        dialog.findViewById<TextView>(R.id.edit_current_password)!!.text = "Old12345"
+        val requestsBefore = passwordRequests()
+        submitNewPassword(dialog, "New12345", "New12346")
+        assertTrue(dialog.isShowing)
+        // The new password itself is strong enough, so its strength must not be blamed.
+        assertNotEquals(app.getString(R.string.error_weak_password), dialog.findViewById<TextInputLayout>(R.id.input_enter_new_password)!!.error)
+
+        // Repeating it correctly is all that was missing; only this submit reaches the server.
+        submitNewPassword(dialog, "New12345", "New12345")
+        waitFor("the dialog closed") { !dialog.isShowing }
+        assertEquals(requestsBefore + 1, passwordRequests())
+    }
+
+    @Test
+    fun wrongCurrentPasswordIsRefusedByTheServer() {
+        val dialog = openChangePasswordDialog("+46701000012", "current@example.com")
+        dialog.findViewById<TextView>(R.id.edit_current_password)!!.text = "Wrong12345"
+        val requestsBefore = passwordRequests()
+        val before = passwordChanges()
+        submitNewPassword(dialog, "New12345", "New12345")
+        // Only the server can judge the current password, so the request does go out.
+        waitFor("the server's answer") { passwordRequests() > requestsBefore }
+        assertEquals(before, passwordChanges())
+    }
 }
